The three-row log table stops lining up as soon as a column title or a value contains Chinese or other full-width text. Padding treats such a character as one cell wide, although a fixed-width log view draws it across two, so the column bars drift apart and the dash row has the wrong length. The table exists to be read by eye, so this defeats its purpose. Titles, values and dashes should line up for mixed full-width and ASCII text in such a view. Tables made only of ASCII text must come out exactly as they do today.

The table formatter pads each column so that its title and value end at the same bar, then draws a dash row under them. The gap is the absolute difference between title[i].length() and valueArray[i].length(), and the same two lengths decide whether the title receives the padding. Both numbers count Java chars. That equals the width on screen only when every char takes exactly one cell.

Full-width text breaks that assumption. A Chinese character is one char but occupies two cells in a fixed-width view, and the method's own Javadoc is in Chinese, so titles or values in that script are probably ordinary input here. I have not checked the contents of the title resource, but one Chinese value under an ASCII title is enough to show the fault.

Take the title "代码" with the value "600000". Today the lengths are 2 and 6, so the gap is 4 and the title cell becomes the two characters, four spaces and a bar. That puts the title's bar after 8 cells while the value's bar sits after 6. Measured in cells, the title is 4 wide and the value 6, so the gap should be 2, and then both bars come after 6 cells.

The second example shows that the comparison matters as much as the gap. With the title "Name" and the value "分时图", the lengths are 4 and 3, so the title is not the shorter one and the value gets one space. The value then spans 7 cells against 4 for the title, which is worse than no padding at all. In cells the widths are 4 and 6, so the title has to take two spaces. Correcting only the gap and leaving the condition on length() would put those two spaces on the wrong side. I therefore compute both widths once per column and use the same pair for the gap and for the condition.

The dash row has the same flaw, because it emits one dash per char of the title row. Once the first example is padded properly, its title row is 5 chars long but covers 7 cells including the bar. A loop over stringBuilderT.length() would draw only 5 dashes. The row therefore has to be as long as the display width of the finished title row. Since each column brings both text rows to the same width, that one measurement also fits the value row.

For the measurement I want a small helper that walks the string by code point and adds two for wide characters and one for the rest. I considered simply counting every non-ASCII char as two, which is shorter, but it would misalign accented Latin letters that line up correctly today. Encoded byte length is no better, since the number of bytes in a character says little about its cells. Explicit ranges for the CJK, kana, Hangul, full-width form and common emoji blocks are longer, yet they can be checked by reading them and need nothing beyond java.lang.

Walking by code point also matters for characters outside the basic plane. An ideograph from the supplementary range is two chars and two cells, so today's count happens to be right for it, and a per-char rule that doubled surrogates would make it four. Non-spacing and enclosing marks are drawn over the preceding character, so they add nothing to the width, whereas today each of them counts as one. An unpaired surrogate falls through to a width of one, so malformed text cannot cause a failure in the helper.

There are limits I accept. Characters whose width depends on the font or locale are counted as one, and emoji sequences built with joiners are summed piece by piece, so those may still drift. Tabs and line breaks also keep counting as one. The alignment is only as good as the viewer, too: a proportional font, or one that does not draw full-width characters at exactly two cells, will not show straight bars whatever the padding is. None of this is worse than the present count for ordinary Chinese text, which is the case that matters.

For a caller, the visible difference is the number of spaces and dashes when wide characters or combining marks are present. For ASCII input the helper returns exactly length(), so the gap, the side that gets it and the dash count all stay as they are. UserBehaviorAnalysis2 passes its report string to logIfEnabled with no knowledge of the layout, so it needs no change.

A test should pin the width helper directly, because the formatter depends on a string resource for its titles. Useful cases are an empty string giving 0, "600000" giving 6, "代码" giving 4, "A代" giving 3, a supplementary ideograph giving 2 and a letter followed by a combining accent giving 1. That is a reason to keep the helper package-private instead of private. With a context available, one table that mixes an ASCII title with a Chinese value should check that all three rows have equal display width, and a purely ASCII table should be compared character for character with today's output.

@@ -2,6 +2,7 @@
  * Turns a pipe-separated log message into three aligned text rows under column titles read from a
  * string-array resource, and does this only while the app API reports logging open. It also gives
  * a server time, taking it from a bridge service and falling back to the device clock.
+ * The rows are aligned by display width, where a full-width character takes two cells.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     }
 
     /**
-     * 格式化日志
+     * 格式化日志，各列按显示宽度对齐（全角字符占两格）
      */
     public static String[] formatLogTable(String msg) {
         String[] title = AppContext.getContext().getResources().getStringArray(R.array.cbas_log_title);
@@ -37,14 +38,17 @@
         int len = Math.min(title.length, valueArray.length);
         for (int i = 0; i < len; i++) {
             StringBuilder stringBuilder = new StringBuilder();
-            // Each column is padded to the longer of its title and value. For example, title
-            // "Code" with value "600000" gives a gap of 2, so the title row gets "Code  |" and the
-            // value row gets "600000|".
-            int lenD = Math.abs(title[i].length() - valueArray[i].length());
+            // Each column is padded to the wider of its title and value, measured in display
+            // cells. For example, title "Code" with value "600000" gives a gap of 2, so the title
+            // row gets "Code  |" and the value row gets "600000|". Title "代码" is also 4 cells
+            // wide and gets the same gap.
+            int titleWidth = displayWidth(title[i]);
+            int valueWidth = displayWidth(valueArray[i]);
+            int lenD = Math.abs(titleWidth - valueWidth);
             for (int j = 0; j < lenD; j++) {
                 stringBuilder.append(' ');
             }
-            if (title[i].length() < valueArray[i].length()) {
+            if (titleWidth < valueWidth) {
                 stringBuilderT.append(title[i]);
                 stringBuilderT.append(stringBuilder.toString());
                 stringBuilderT.append("|");
@@ -58,13 +62,49 @@
                 stringBuilderV.append("|");
             }
         }
-        // The dash row matches the title row's length, and since every column pads both rows to
-        // the same width, it also matches the value row.
-        StringBuilder stringBuilderL = new StringBuilder(stringBuilderT.length());
-        for (int i = 0; i < stringBuilderT.length(); i++) {
+        // The dash row matches the title row's display width, and since every column pads both
+        // rows to the same width, it also matches the value row.
+        int lineWidth = displayWidth(stringBuilderT.toString());
+        StringBuilder stringBuilderL = new StringBuilder(lineWidth);
+        for (int i = 0; i < lineWidth; i++) {
             stringBuilderL.append('-');
         }
         return new String[]{stringBuilderT.toString(), stringBuilderV.toString(), stringBuilderL.toString()};
+    }
+
+    /**
+     * 计算字符串在等宽字体下的显示宽度
+     */
+    static int displayWidth(String text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so a surrogate pair is measured as the one character it is.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            // These marks are drawn over the previous character and take no cell of their own.
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            width += isWideCodePoint(codePoint) ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static boolean isWideCodePoint(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)      // Hangul leading consonants
+                || (codePoint >= 0x2E80 && codePoint <= 0x303E)  // CJK radicals and punctuation
+                || (codePoint >= 0x3041 && codePoint <= 0x4DBF)  // Kana to CJK extension A
+                || (codePoint >= 0x4E00 && codePoint <= 0xA4CF)  // CJK ideographs and Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)  // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)  // CJK compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)  // CJK compatibility forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)  // Full-width forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)  // Full-width signs
+                || (codePoint >= 0x1F300 && codePoint <= 0x1F64F) // Pictographs and emoticons
+                || (codePoint >= 0x1F900 && codePoint <= 0x1F9FF) // Supplemental pictographs
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // Supplementary ideographs
     }
 
     public static boolean isDebugBuild() {
